The code that builds the right-hand swipe menu for class manager rows spells out the full chain of menu item creation, string lookup and colour lookup for every item, five times over. What actually differs between items, the title and the colour, is buried in that repetition. Each item should read as just its title and colour, so the menus can be compared at a glance. Every row must keep the same items in the same order.

Each branch on the view type fills rightMenu by calling addMenuItem around TeacherClassManagerActivity.createMenuItem, passing the activity, a title from activity.getString and a colour from activity.getResources().getColor. That three-line expression stands five times: twice in the setting-delete branch, twice in the cancel-delete branch and once in the plain delete branch. Only two things ever vary, the string resource and the colour resource, yet they sit at the ends of long nested calls where they are hard to pick out.

The cost shows when comparing branches. The setting-delete and cancel-delete menus differ in exactly one identifier, class_manager_setting_assistant against class_manager_cancel_assistant, and a reader has to go through fourteen lines to be sure of that. The delete item is the same in all three branches, but nothing short of comparing three copies confirms it. If the way a title or colour is resolved ever has to change, five places need the same treatment, and a missed one would leave a single item out of step.

I want one private method, addItem, that takes the menu, a title resource id and a colour resource id and performs the existing chain. Each branch then becomes one line per item. I considered a switch over the view type, but the conditions compare against ordinal(), which is not a constant expression and cannot be a case label. Turning the int back into an enum constant would need a range check for values that match no constant. The conditions are short enough as they are; the noise is in the bodies, so the conditions stay untouched.

Take a row whose view type equals the ordinal of ITEM_TYPE_STUDENT_SLIDE_SETTING_DELETE. Today it gets an item titled from class_manager_setting_assistant in the common_stick colour, then one titled from common_delete in the common_delete colour. With addItem the same four ids go through the same getString, getColor and createMenuItem calls, and the items are added in the same order. A plain delete row gets its single common_delete item both before and after. A view type that matches none of the three conditions still falls through and adds nothing.

One detail needs care: the delete colour comes from a different R class than the stick colour, so the qualified reference has to stay at each call. Resource ids are plain ints, so both kinds pass through the same parameter without trouble. The weak spot is that title and colour are both int, and swapping them would compile. The present calls have a similar hole, since getString and getColor each accept any int, and naming the parameters titleRes and colorRes keeps the order clear.

Since addItem is private and the signature of onCreateMenu does not move, callers have nothing to adapt. A test worth having would pin the number, order, titles and colours of the items for each of the three view types, plus an empty right menu for any other type. Those expectations hold equally for the present code, which makes them a fair check that only the wording of the branches changes.

@@ -27,25 +27,20 @@
         // View types are compared with enum ordinals, so the adapter's view types must be those
         // ordinals for any menu to appear.
         if (viewType == TeacherClassManageAdapter.ITEM_TYPE.ITEM_TYPE_STUDENT_SLIDE_SETTING_DELETE.ordinal()) {
-            rightMenu.addMenuItem(TeacherClassManagerActivity.createMenuItem(
-                    activity, activity.getString(R.string.class_manager_setting_assistant),
-                    activity.getResources().getColor(R.color.common_stick)));
-
-            rightMenu.addMenuItem(TeacherClassManagerActivity.createMenuItem(
-                    activity, activity.getString(R.string.common_delete),
-                    activity.getResources().getColor(com.fanzhou.R.color.common_delete)));
+            addItem(rightMenu, R.string.class_manager_setting_assistant, R.color.common_stick);
+            addItem(rightMenu, R.string.common_delete, com.fanzhou.R.color.common_delete);
         } else if (viewType == TeacherClassManageAdapter.ITEM_TYPE.ITEM_TYPE_STUDENT_SLIDE_CANCEL_DELETE.ordinal()) {
-            rightMenu.addMenuItem(TeacherClassManagerActivity.createMenuItem(
-                    activity, activity.getString(R.string.class_manager_cancel_assistant),
-                    activity.getResources().getColor(R.color.common_stick)));
-
-            rightMenu.addMenuItem(TeacherClassManagerActivity.createMenuItem(
-                    activity, activity.getString(R.string.common_delete),
-                    activity.getResources().getColor(com.fanzhou.R.color.common_delete)));
+            addItem(rightMenu, R.string.class_manager_cancel_assistant, R.color.common_stick);
+            addItem(rightMenu, R.string.common_delete, com.fanzhou.R.color.common_delete);
         } else if (viewType == TeacherClassManageAdapter.ITEM_TYPE.ITEM_TYPE_STUDENT_SLIDE_DELETE.ordinal()) {
-            rightMenu.addMenuItem(TeacherClassManagerActivity.createMenuItem(
-                    activity, activity.getString(R.string.common_delete),
-                    activity.getResources().getColor(com.fanzhou.R.color.common_delete)));
+            addItem(rightMenu, R.string.common_delete, com.fanzhou.R.color.common_delete);
         }
     }
+
+    // Appends one item to the menu, resolving its title and colour from the given resource ids.
+    private void addItem(SwipeMenu menu, int titleRes, int colorRes) {
+        menu.addMenuItem(TeacherClassManagerActivity.createMenuItem(
+                activity, activity.getString(titleRes),
+                activity.getResources().getColor(colorRes)));
+    }
 }
